On the follow-up record screen, each page of records goes to the view the moment its reply arrives, whichever request it answers. If two pages of a list are loading and the second answers first, the records are handed over in the wrong order. If the user switches type or reloads while a request is running, records or a failure from the old list still land in the new one.

Pages of one list should reach the view in the order they were asked for, failures included. Asking for another type or user, or for a page not beyond the last one asked for, starts the list over, and nothing outstanding from before should arrive.

Today getAppointFeaturesList builds a POST request from type, userId and page, hands it to runPri, and its listener calls vistorRecordView.addData directly. On a good reply the view gets response.get().getBody(), and on a failing reply or a transport failure it gets null. Nothing between the request and the view remembers which question a reply belongs to.

That is the cause of both problems. The comment beside request.add("page", page) says outright that the class keeps no paging state and that the caller supplies each page number. Since addData receives only the body or null, neither the page, the type nor the user travels with it, so the view is not told by the call that a reply is early or belongs to a list it has moved on from.

Take type 1 and userId 7, with pages 1 and 2 requested back to back. If the reply to page 2 arrives first, the present listener calls addData with page 2's body and then addData with page 1's body. With the new lines, page 2's reply is held, and when page 1 is answered the view gets page 1's body followed by page 2's.

For the second case, page 1 of type 1 is still running when page 1 of type 2 is requested. At present both replies reach addData, and if the type 1 request fails late, the view is told null for a list it no longer wants. With the new lines the second request empties the queue of outstanding pages, so whatever comes back for type 1 finds no place waiting and goes nowhere. Only the type 2 answer is delivered.

I want the presenter to own this, because it is the one place that sees both the arguments and the reply. Passing page and type through addData would let the view sort things out, but that changes the view's contract and pushes request bookkeeping into the screen. VistorRecordActivity builds this presenter with itself as both context and view, so keeping the constructor and addData as they are means it compiles untouched.

The smallest structure that does the job is a queue of slots, one for each page asked for and not yet handed over. A listener settles its own slot, and settled slots leave from the front only. A generation counter would catch the outdated replies but would say nothing about order, whereas membership in the queue covers both: a slot that is no longer there belongs to a list that was started over.

The rule for starting over needs care, because I don't know whether the server counts pages from 0 or 1, and I don't want to build in a guess. Comparing with the last page asked for avoids that. A different type, a different userId, or a page not greater than the last one begins a fresh list. Anything greater continues the current one, even if the caller skips a number. On the very first call the queue is empty, so the initial field values cannot influence the result.

Asking for the same page twice therefore counts as starting over. If page 1 is requested again before it has answered, the first reply is dropped and the second delivered, where today the view would receive page 1 twice. Each time something is dropped, a newer request has just been made, so a loading indicator waiting on addData still gets an answer as soon as that request completes.

Failures keep their meaning and take their turn like any other answer. If page 2 fails while page 1 is outstanding, the null waits behind page 1 rather than overtaking it. If page 2 fails with page 3 already held, the view gets null and then page 3's body, so every page that is still wanted gets exactly one call. I prefer that to discarding page 3, because the caller asked for it and would otherwise wait for nothing. I store the whole VistorRecordResponse in the slot and call getBody only on delivery, with null standing for failure.

The view may well ask for another page from inside addData. For that reason the delivery loop removes a slot before calling the view and looks at the queue afresh on each pass. If the view reacts to a null for page 2 by requesting page 2 again at once, the held page 3 is cleared along with the old list, and the loop stops at the new, unanswered slot. The caller then has to ask for page 3 again, which fits the rule that going back starts over.

Two assumptions remain to be checked. The listeners probably run on the same thread that calls getAppointFeaturesList, since they already touch the view directly, so I add no locking. I also rely on runPri always ending in onSucceed or onFailed. If it can return silently, later pages of that list stay held until the list is started over. A screen that deliberately loads two types at once into one view would lose the first, but as addData carries no type, that is probably not how it is used.

Tests should capture the listeners and answer them by hand. They should pin down that pages 1 and 2 answered in reverse arrive in order, that a late success and a late failure from a previous type are both silent, that a repeated page delivers only the newer reply, and that a null for page 2 comes before a held page 3. The ordinary case of one request and one reply should still give a single immediate addData. The comments that claim no paging state and direct delivery become false, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Serves the follow-up record screen with two independent calls. getAppointFeaturesList posts
- * type, userId and page, then passes one page to VistorRecordView.addData. getOnLineToken rebuilds
+ * type, userId and page, then passes one page to VistorRecordView.addData. Pages of one list reach
+ * the view in the order they were asked for, and starting a list over drops the replies still
+ * outstanding for the old one. getOnLineToken rebuilds
  * the stored login and asks TokenUtils for an access token, delivered through getCurrentToken.
  * Both calls report failure by passing null. They share only the context and view given at
  * construction.
@@ -25,6 +27,9 @@
 import org.lanlavia.oauth.OAuthListener;
 import org.lanlavia.oauth.token.Token;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 随访记录：POST FollowupFeatures，分页
  */
@@ -32,6 +37,12 @@
 
     private Context context;
     private VistorRecordView vistorRecordView;
+    // Pages asked for but not yet passed to the view, oldest first. All of them belong to the
+    // list given by listType and listUserId.
+    private final Deque<PageSlot> pendingPages = new ArrayDeque<>();
+    private int listType;
+    private int listUserId;
+    private int lastPage;
 
     public VistorRecordPresenterImp(Context context, VistorRecordView vistorRecordView) {
         this.context = context;
@@ -44,27 +55,66 @@
                 RequestMethod.POST, VistorRecordResponse.class);
         request.add("type", type);
         request.add("userId", userId);
-        // page is sent unchanged. This class keeps no paging state, so the caller supplies each
-        // page number.
+        // page is sent unchanged and the caller supplies each page number. The slot only records
+        // the place of this page in the list.
         request.add("page", page);
+        final PageSlot slot = openSlot(type, userId, page);
         HTTPCenterJKGJ.getInstance().runPri(context, request, new HttpListener<VistorRecordResponse>() {
             @Override
             public void onSucceed(int what, Response<VistorRecordResponse> response) {
                 LogJKGJUtils.i("zh getAppointFeaturesList = " + response.get());
                 if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                    vistorRecordView.addData(response.get().getBody());
+                    settleSlot(slot, response.get());
                 } else {
-                    // A failing reply and a transport failure both become addData(null), matching
-                    // the view's contract.
-                    vistorRecordView.addData(null);
+                    // A failing reply and a transport failure both settle the slot with null,
+                    // which reaches the view as addData(null).
+                    settleSlot(slot, null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<VistorRecordResponse> response) {
-                vistorRecordView.addData(null);
+                settleSlot(slot, null);
             }
         });
+    }
+
+    /**
+     * Queues a place for the requested page. Another type or user, or a page not beyond the last
+     * one asked for, starts the list over and forgets every page still outstanding.
+     */
+    private PageSlot openSlot(int type, int userId, int page) {
+        if (type != listType || userId != listUserId || page <= lastPage) {
+            pendingPages.clear();
+        }
+        listType = type;
+        listUserId = userId;
+        lastPage = page;
+        PageSlot slot = new PageSlot();
+        pendingPages.addLast(slot);
+        return slot;
+    }
+
+    /**
+     * Stores the reply of one page, null for a failure, then passes on every page whose
+     * predecessors have all been answered.
+     */
+    private void settleSlot(PageSlot slot, VistorRecordResponse reply) {
+        if (!pendingPages.contains(slot)) {
+            // The list was started over after this page was asked for.
+            return;
+        }
+        slot.answered = true;
+        slot.reply = reply;
+        // The view may ask for another page from addData, so the queue is read afresh each time.
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().answered) {
+            VistorRecordResponse next = pendingPages.removeFirst().reply;
+            if (next == null) {
+                vistorRecordView.addData(null);
+            } else {
+                vistorRecordView.addData(next.getBody());
+            }
+        }
     }
 
     @Override
@@ -101,4 +151,13 @@
             }
         }, username, userPassword);
     }
+
+    /**
+     * The place of one requested page in the current list.
+     */
+    private static class PageSlot {
+        private boolean answered;
+        // Stays null when the request failed.
+        private VistorRecordResponse reply;
+    }
 }
